The add-to-allowed-list screen's search box is too literal. Only the app name is lowercased, not what the user types. So "Ma" finds nothing while "ma" finds "Maps". Typing a package name finds nothing. A key of several words only matches that exact run of text. Results also keep the plain sorted order, so a weak match can sit above an app whose name starts with the typed text. Searching should ignore case and surrounding spaces. It should accept several words in any order and also match package names. The best matches should come first. An empty or blank box should still show every app.

Today the search path is short. Every text change calls `filterList(searchView.getSearchKey(), allPackages)`, clears `displayedPackages` and refills it from the result. After loading, `getListData` does the same on the UI thread so that text typed early still applies. `filterList` returns the passed list itself when `CommonUtil.isEmpty(searchKey)` is true. Otherwise it walks the packages and keeps those whose `AppManagerUtil.getNameByPackage(...)` result, after `toLowerCase()`, contains the raw key.

The weakness is plain in that method and its own comment: only one side is lowercased. Any capital letter in the key makes a match impossible, since the name it is compared with has no capitals left. On a phone keyboard the first letter is often capitalised by default, so the first keystroke tends to empty the list.

The raw key is also used as one substring. "maps google" only matches a name that holds exactly that sequence. A trailing space from the keyboard's auto-space breaks a match that worked a moment before. The package name, which the list already carries as its element, is never searched. Someone who knows an app by its package has no way in.

Ordering is the last gap. The matches come back in `allPackages` order, which is whatever `BlockAddWhiteListComparator` decides. An app whose name starts with the typed text gets no priority over one that merely has those letters somewhere inside.

I want to fix all of this inside `filterList`, because both callers already go through it, in the text listener and in the load runnable. They clear `displayedPackages` and add the result, so a different order or membership reaches the adapter without touching them. The adapter reads `displayedPackages.get(position)`, and that is still a list of package name strings.

The key is normalised once. A new helper trims it and lowercases it with the same no-argument `toLowerCase()` already used on app names, so both sides use the same locale rules. It then splits the key on runs of whitespace. An empty key, or probably a blank one too depending on how `CommonUtil.isEmpty` treats spaces, yields no words. In that case `filterList` still returns the passed list object itself, as it documents today. The empty-box path in the listener then shows every package, as before.

Matching and ranking sit in a second helper that returns one of four rank constants. A package matches only when every word is found in its lowercased app name or in its lowercased package name. Each word may be found in either one, so "maps google" can match through the name for one word and the package for the other. Among matches, there are three groups. If the app name holds every word and starts with the first word, the package is in the strongest group. If the app name holds every word but does not start with the first one, it is in the middle group. If at least one word needs the package name, it is in the last group.

`filterList` collects the three groups in separate lists while walking `packages` once and concatenates them. Inside each group the incoming order, which is the comparator's order for `allPackages`, is kept.

I considered sorting the matches with a comparator on rank instead. Three buckets filled in one pass are simpler. They are stable by construction and need no second ordering rule to break ties. I also considered scoring by match position or length. That is harder to explain to a user and harder to pin down in a test, so I stay with the three groups. I use plain int constants and an if/else chain, which fit the raw `List` style of the class better than an enum.

Some edge cases. A key like "  ma  " becomes the single word "ma". Repeated words such as "ma ma" are harmless, since every check is a containment test. Package names are lowercased before comparison, because they may hold capitals. The first word decides the "starts with" group, so "ps ma" puts "Maps" in the middle group, not the top one. I accept that as a reasonable reading of "the first thing typed".

`filterList` stays `synchronized`, and nothing in the class relies on it returning an `ArrayList` rather than the passed list for non-empty keys.

Some comments must change with the behaviour. The class header describes search as narrowing by app name only. The `displayedPackages` javadoc calls it simply the matching part of `allPackages`, and it now also has a match order. The `afterTextChanged` comment speaks of an empty key and should cover blank keys. The sort comment in `getListData` should say that the comparator's order survives inside each match group. The `filterList` javadoc, with its "Ma" versus "ma" example, is now wrong and is rewritten around the new rules.

Two examples. Suppose `allPackages` holds two packages in this order: one with app name "Gmail" and package "com.example.gmail", then one with app name "Maps" and package "com.google.android.apps.maps". With the key "Ma", the present code compares "gmail" and "maps" with "Ma" and returns an empty list. The new code searches for "ma". "maps" starts with it, so Maps is in the top group. "gmail" contains it, so Gmail is in the middle group. The result is Maps then Gmail, the reverse of the sorted order, because of the ranking. With the key "google maps", the present code finds neither app, since no name holds that phrase. The new code finds "google" in Maps' package and "maps" in its name, so Maps appears alone, in the package group.

A test should pin down several things. Case is ignored on both sides. Surrounding and repeated spaces do not matter. Every word must match somewhere. Words may be split between name and package. The three groups appear in their order, and each group keeps the input order. A blank key returns the very list passed in. The no-match case should also be checked, for example "xyz" returning an empty list rather than the input.

@@ -1,10 +1,13 @@
 /*
  * Lists installed apps that can be added to the allowed list, with a search box that narrows them
- * by app name. onCreate starts getListData on a background thread. getListData drops packages that
+ * by app name or package name. onCreate starts getListData on a background thread. getListData
+ * drops packages that
  * are already allowed or on either ignore list, sorts the rest, and then fills allPackages and the
  * filtered displayedPackages on the UI thread. Because that update is queued before onCreate's own
  * UI runnable, the lists are filled before the adapter is refreshed and the loading view is
- * hidden. Each search edit rebuilds displayedPackages from allPackages.
+ * hidden. Each search edit rebuilds displayedPackages from allPackages. The search ignores case and
+ * surrounding spaces, requires every space-separated word of the key to match, and lists the
+ * closest matches first.
  */
 package com.quick.gamebooster.activity;
 
@@ -46,10 +49,18 @@
    */
   List allPackages = new ArrayList();
   /**
-   * The part of allPackages that matches the current search key; it is always cleared and refilled
-   * as a whole.
+   * The part of allPackages that matches the current search key, closest matches first as decided
+   * by filterList; it is always cleared and refilled as a whole.
    */
   List displayedPackages = new ArrayList();
+  /** The package does not match every word of the search key. */
+  private static final int MATCH_NONE = 0;
+  /** The app name holds every word and starts with the first one. */
+  private static final int MATCH_NAME_START = 1;
+  /** The app name holds every word, but does not start with the first one. */
+  private static final int MATCH_NAME = 2;
+  /** Every word is found, but at least one only in the package name. */
+  private static final int MATCH_PACKAGE = 3;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -82,8 +93,8 @@
         adapter.notifyDataSetChanged();
       }
       
-      // Nothing is needed here: an emptied box reaches onTextChanged with an empty key, and
-      // filterList then returns every package.
+      // Nothing is needed here: an emptied or blank box reaches onTextChanged with a key that has
+      // no words, and filterList then returns every package.
       public void afterTextChanged(Editable editable) {}
     });
     // Package lookup and sorting run off the UI thread; view visibility changes only inside the
@@ -127,7 +138,8 @@
           sortedPackages.add(packageInfo.packageName);
         }
       }
-      // The order is defined by BlockAddWhiteListComparator, which is given this activity.
+      // The order is defined by BlockAddWhiteListComparator, which is given this activity. While a
+      // search key is set, filterList keeps this order inside each of its match groups.
       Collections.sort(sortedPackages, new BlockAddWhiteListComparator(this));
       TaskExecutor.runOnUiThread(new Runnable()
       {
@@ -167,24 +179,76 @@
   }
   
   /**
-   * Only the app name is lowercased, not the key. For example, the name "Maps" becomes "maps",
-   * which contains the key "ma" but not "Ma". An empty key returns the passed list object itself.
+   * The key is trimmed, lowercased and split on whitespace, so "Ma", "ma" and " ma " all match the
+   * app name "Maps". A package matches when every word of the key appears in its app name or in
+   * its package name, both lowercased. Matches come back in three groups: app names starting with
+   * the first word, then other app names holding every word, then packages that need the package
+   * name for at least one word. Each group keeps the order of the passed list. A key with no words
+   * returns the passed list object itself.
    */
   public synchronized List filterList(String searchKey, List packages)
   {
-    if (!CommonUtil.isEmpty(searchKey))
-    {
-      ArrayList matches = new ArrayList();
-      Iterator iterator = packages.iterator();
-      while (iterator.hasNext())
-      {
-        String packageName = (String)iterator.next();
-        if (AppManagerUtil.getNameByPackage(this, getApplicationContext(), packageName).toLowerCase().contains(searchKey)) {
-          matches.add(packageName);
-        }
-      }
-      return matches;
-    }
-    return packages;
+    String[] terms = splitSearchKey(searchKey);
+    if (terms.length == 0) {
+      return packages;
+    }
+    ArrayList nameStartMatches = new ArrayList();
+    ArrayList nameMatches = new ArrayList();
+    ArrayList packageMatches = new ArrayList();
+    Iterator iterator = packages.iterator();
+    while (iterator.hasNext())
+    {
+      String packageName = (String)iterator.next();
+      String appName = AppManagerUtil.getNameByPackage(this, getApplicationContext(), packageName).toLowerCase();
+      int rank = matchRank(terms, appName, packageName.toLowerCase());
+      if (rank == MATCH_NAME_START) {
+        nameStartMatches.add(packageName);
+      } else if (rank == MATCH_NAME) {
+        nameMatches.add(packageName);
+      } else if (rank == MATCH_PACKAGE) {
+        packageMatches.add(packageName);
+      }
+    }
+    ArrayList matches = new ArrayList(nameStartMatches.size() + nameMatches.size() + packageMatches.size());
+    matches.addAll(nameStartMatches);
+    matches.addAll(nameMatches);
+    matches.addAll(packageMatches);
+    return matches;
+  }
+  
+  /**
+   * Turns the raw search key into lowercased words. An empty or blank key gives no words.
+   */
+  private static String[] splitSearchKey(String searchKey)
+  {
+    if (CommonUtil.isEmpty(searchKey)) {
+      return new String[0];
+    }
+    String trimmed = searchKey.trim().toLowerCase();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+  
+  /**
+   * Decides how well a package fits the words of the key. Both names must already be lowercased,
+   * and terms must hold at least one word.
+   */
+  private static int matchRank(String[] terms, String appName, String packageName)
+  {
+    boolean allInName = true;
+    for (int i = 0; i < terms.length; i++)
+    {
+      boolean inName = appName.contains(terms[i]);
+      if ((!inName) && (!packageName.contains(terms[i]))) {
+        return MATCH_NONE;
+      }
+      allInName = allInName && inName;
+    }
+    if (!allInName) {
+      return MATCH_PACKAGE;
+    }
+    return appName.startsWith(terms[0]) ? MATCH_NAME_START : MATCH_NAME;
   }
 }
